The deferred call's invoke path carries more than it needs to. Chat, group-chat and message cache writes run through the same method body as the much longer map reset, and the reset itself fetches the activity's barrage manager twice, each time with a null check that changes nothing. Cache writes are likely to be the frequent case, so that path should be as short as possible, and the map reset should do each piece of work once. Results, the order of effects, the log text and the behaviour on a missing manager must all stay as they are.

invoke() serves two very different kinds of work. For kinds 0, 1 and 2 it makes a single static call into a cache and returns the result. For any other kind it clears barrages, zeroes two cool-down fields, writes a log line, builds a SchoolCampusUpdater and launches it. All of this sits in one method body, so the short cases share their code with the long one. A cache write probably happens far more often than a map reset: the one map use I know of is MapPostEventHandler passing kind 3 to loadCampusData, and UiEventsCoroutine also constructs this class.

The cost for the cache kinds is in the size of the method rather than in the statements they execute. Runtimes that compile hot methods generally decide whether to inline by the size of the bytecode, and the reset branch makes up most of it here. A call of kind 0 never runs those lines, yet they count against it. I don't want to overstate this: the gain per call is small, and whether a given call site gets inlined also depends on what the runtime sees there. But the long branch has no reason to be in the short path.

The reset branch has waste of its own. It reads MapActivity.barrageManager into barrageManager, calls clearBarrages(), then reads the same field again into barrageManager2 before setting coolDownCount and coolDownStartTime. A compiler can't simply merge those reads, because the call between them could in principle write the field. Each read is followed by a check that assigns null to a variable already known to be null, which has no effect at all.

My choice is to leave invoke() as the switch plus the three cache calls, and give the map work a private method, resetBarrages(), that the default case returns. Inside it the manager is read once and used for the clear and for both assignments. The two null checks go, since they never alter a value. The four locals at the top of invoke() go as well: each case reads the fields it passes on directly, which makes it plain which field plays which part for which kind.

I considered splitting the class into one type per kind, which would remove the switch and the casts entirely. That would reach into every place that constructs this class, and MapPostEventHandler relies on the constructor taking a kind, an activity and two strings. A switch on a small int and a couple of casts are cheap, so the disruption isn't worth it. Skipping the reset when the cool-down fields are already zero would be another idea, but it would save two plain stores at the price of another condition, and the log line would have to be kept regardless.

A concrete cache case: kind 0 with a ChatCache, key "title" and value "Maths". Today the method copies kind, key, extra and target into locals, switches, and returns ChatCache.updateChatValue(cache, "title", "Maths"). Afterwards it switches on kind and returns that same call with the same three arguments. Kind 2 puts its arguments in another order, with target as the List, extra as the MessageCache and key last, and that order has to survive the rewrite exactly.

A concrete map case: kind 3 with an activity, key "s1" and extra "c2". Today there are two reads of the manager field and two null comparisons; the barrages are cleared, the count becomes 0 and the start time 0L, the line is logged, and SchoolCampusUpdater gets the activity, "s1", "c2" and null. Afterwards there is one read and no comparison, followed by the same effects in the same sequence, and the return value is still Unit.INSTANCE. The launch keeps its arguments, including the trailing 3.

The failure cases need care. If the activity's manager is null, the present checks do not protect anything: clearBarrages() is called on null and throws a NullPointerException before any field is reset or anything is launched. A single read followed directly by that call throws at the same point. If extra is not a String, the cast currently fails before the barrages are cleared, so I keep both casts at the top of resetBarrages() instead of moving the String cast down to the launch, where it would fail only after half the work was done.

One assumption remains to be checked. Reading the manager once means the cool-down reset always applies to the object that was cleared. If clearBarrages() were to swap in a new manager on the activity, today's second read would pick up the new one. That would be odd for a method with that name, and I expect it does not happen, but a glance at it is worthwhile. Otherwise callers should notice nothing. The class comment says that each branch casts the fields, so it should be reworded to cover the separate method and say why it exists.

Tests should pin behaviour rather than speed. For kinds 0, 1 and 2, assert that the right cache method receives its arguments in the right order and that its result is returned. For kind 3, start with a manager whose coolDownCount and coolDownStartTime are nonzero, then assert that barrages are cleared, both fields are zero and Unit.INSTANCE comes back. A null manager should still throw without launching anything, and a wrongly typed extra should fail before the clear. Any claim about time saved would need a measurement on a device, and I make none here.

@@ -3,7 +3,9 @@
  * write a string value under a key into the chat or group-chat cache, and kind 2 replaces messages
  * in the message cache. Any other kind clears the map activity's barrages, zeroes its cool-down
  * counters and then launches a campus update on the activity's lifecycle scope. The fields are
- * untyped and each branch casts them, so the objects passed in must match the kind.
+ * untyped and are cast where each kind's work is done, so the objects passed in must match the
+ * kind. invoke() only picks the kind and makes the cache calls; the longer map reset has a method
+ * of its own, which keeps the path of the cache writes short.
  */
 package app.chat.tasks;
 
@@ -58,38 +60,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        String str = this.key;
-        Object obj = this.extra;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return ChatCache.updateChatValue((ChatCache) obj2, str, (String) obj);
+                return ChatCache.updateChatValue((ChatCache) this.target, this.key, (String) this.extra);
             case 1:
-                return GroupChatCache.updateGroupChatValue((GroupChatCache) obj2, str, (String) obj);
+                return GroupChatCache.updateGroupChatValue((GroupChatCache) this.target, this.key, (String) this.extra);
             case 2:
-                return MessageCache.replaceMessages((List) obj2, (MessageCache) obj, str);
+                return MessageCache.replaceMessages((List) this.target, (MessageCache) this.extra, this.key);
             default:
-                MapActivity MapActivity = (MapActivity) obj2;
-                String str2 = (String) obj;
-                BarrageManager barrageManager = MapActivity.barrageManager;
-                if (barrageManager == null) {
-                    barrageManager = null;
-                }
-                barrageManager.clearBarrages();
-                BarrageManager barrageManager2 = MapActivity.barrageManager;
-                if (barrageManager2 == null) {
-                    barrageManager2 = null;
-                }
-                // Resets the count and the start time together, so no partial cool-down carries
-                // into the update launched below.
-                barrageManager2.coolDownCount = 0;
-                barrageManager2.coolDownStartTime = 0L;
-                AppLogger.log("BarrageManager", "resetCoolDownState: Cool down state reset");
-                // Launching in the activity's lifecycle scope ties the campus update to that
-                // activity, and key and extra are passed to it as its two strings.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(MapActivity), null, null, new SchoolCampusUpdater(MapActivity, str, str2, null), 3);
-                return Unit.INSTANCE;
+                return resetBarrages();
         }
     }
+
+    /**
+     * Does the map work for every kind that is not a cache write. Both casts come first, so a
+     * mismatched object fails before any barrage is cleared.
+     */
+    private Object resetBarrages() {
+        MapActivity activity = (MapActivity) this.target;
+        String str = (String) this.extra;
+        // Read once, so the manager that is cleared is also the one whose cool-down is reset.
+        BarrageManager barrageManager = activity.barrageManager;
+        barrageManager.clearBarrages();
+        // Resets the count and the start time together, so no partial cool-down carries
+        // into the update launched below.
+        barrageManager.coolDownCount = 0;
+        barrageManager.coolDownStartTime = 0L;
+        AppLogger.log("BarrageManager", "resetCoolDownState: Cool down state reset");
+        // Launching in the activity's lifecycle scope ties the campus update to that
+        // activity, and key and extra are passed to it as its two strings.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new SchoolCampusUpdater(activity, this.key, str, null), 3);
+        return Unit.INSTANCE;
+    }
 }
